Copying a font resource or stream into the cache cannot be stopped once it has started. Mapping a content URI already honours a CancellationSignal, but the resource and stream paths ignore the caller's signal. A font load that nobody wants any more still reads and writes the whole file before it gives up. The resource and stream copy paths should accept an optional cancellation signal. When it fires they should stop early and report failure in the usual way, with null or false and the temp file cleaned up. Existing callers that pass no signal must behave exactly as they do now.

Today the file has two ways to get font bytes into a buffer. mapUriToBuffer opens a content URI through the ContentResolver and passes its CancellationSignal to openFileDescriptor. createFromResource takes no signal. It creates a temp file, copies the raw resource into it through copyResourceToFile and copyStreamToFile, maps it, and deletes it in finally. The copy loop in copyStreamToFile runs `while ((readLen = is.read(buffer)) != -1)` with a 1024-byte buffer and stops only at end of stream or on an IOException. So a caller that has a signal in hand cannot stop a copy that is under way. That asymmetry is the gap.

What I want is optional cancellation on the three copy entry points: createFromResource, copyResourceToFile and copyStreamToFile. The existing signatures have to stay. TypefaceCompatBase calls copyStreamToFile(tmpFile, is) and copyResourceToFile(tmpFile, resources, id), and uses createTempFile directly. So I keep each existing method and make it delegate to a new overload with the same name and an extra CancellationSignal parameter, passing null. A null signal never cancels. That makes the old entry points behave exactly as before, with the same return values, the same log text on IOException and the same temp file handling.

The check itself belongs in the copy loop, because that is where the time goes. I put it after each successful read and before the matching write. If the signal is canceled at that point, copyStreamToFile returns false. The finally block still closes the output stream and restores the StrictMode policy, since the early return sits inside the try. I check after the read rather than before it for one reason: once read returns -1 the copy is complete, and I do not want a cancel that arrives at that moment to turn a finished copy into a failure. The cost is at most one extra read after cancellation. That is small next to the rest of the stream.

I considered making cancellation throw, the way openFileDescriptor reports it with an unchecked exception. That would break the file's convention: every method here turns failure into null or false, and the header comment says so. Callers already branch on `!copyStreamToFile(...)` and on a null buffer, so a canceled copy should simply be one more kind of failure they already handle.

Deleting the partial file inside copyStreamToFile is also out. The caller owns the file; TypefaceCompatBase creates its own tmpFile through createTempFile. The IOException path already leaves the partly written file for the caller as well. I state this in the doc comment of the new overload, so nobody expects the copy to clean up after a cancel.

createFromResource gets two more checks around the copy. Before createTempFile it returns null at once if the signal is already canceled. That way no file is created at all, and none of the 100 name slots under the pid-tid prefix is touched for nothing. After a successful copy and before mapFile it checks again, so a cancel that lands between the two steps does not lead to a mapping nobody wants. The finally with tmpFile.delete() encloses both of these later checks, so the temp file is still removed on every path, as the existing comment promises.

copyResourceToFile gets the matching overload, which just passes the signal down to copyStreamToFile. The existing comment about the stream being opened here and closed in finally moves with the body to the overload that really does that work. The old three-argument form gets a short comment saying it copies without a way to stop early.

To keep the null handling in one place I add a small private isCanceled helper, `cancellationSignal != null && cancellationSignal.isCanceled()`. It sits next to closeQuietly, which already plays the same tolerant-of-null role. CancellationSignal is already imported for mapUriToBuffer, so no new import is needed.

buildUriBufferMap and mapUriToBuffer stay as they are. They already hand the signal to the resolver, and changing how they react to cancellation would change what callers of those methods see, which is not part of this task. The header comment does need a sentence about the new optional signal on the copy paths. Otherwise it would describe the copy chain as if it had no way to stop early.

Two examples. Take a resource stream that fills the 1024-byte buffer every time and holds 10240 bytes. With the present lines, or with a null signal under the new lines, the loop does ten writes of 1024 bytes. The eleventh read returns -1, copyStreamToFile returns true, and createFromResource returns the mapped buffer of 10240 bytes after deleting the file. Now suppose the signal is canceled after the third write. Under the new lines the fourth read returns 1024, isCanceled is true, and copyStreamToFile returns false with 3072 bytes written. copyResourceToFile closes the resource stream and returns false. createFromResource returns null, and its finally deletes the temp file.

The second example is a signal that is canceled before the call. The new four-argument createFromResource returns null without calling createTempFile, so nothing appears in the cache directory. The three-argument form, which passes null, cannot take this path.

A test should cover four cases. First, the old signatures copy and map exactly as before. Second, an already canceled signal makes createFromResource return null and leaves no file behind. Third, a signal canceled partway through makes copyStreamToFile return false and leaves the caller's stream open, because closing it is still the caller's job. Fourth, canceling after the last chunk has been written still yields true.

@@ -2,9 +2,10 @@
  * Copies font data from a raw resource or stream into a uniquely named temp file in the app cache
  * directory, or opens a content URI, and memory-maps the bytes as a read-only ByteBuffer.
  * createFromResource chains createTempFile, copyResourceToFile (which delegates to
- * copyStreamToFile) and mapFile, and deletes the temp file in every case. buildUriBufferMap maps
- * each distinct successful font URI once through mapUriToBuffer. Failures return null or false
- * instead of throwing IOException.
+ * copyStreamToFile) and mapFile, and deletes the temp file in every case. These three copy paths
+ * also accept an optional CancellationSignal so a copy that is no longer wanted stops early.
+ * buildUriBufferMap maps each distinct successful font URI once through mapUriToBuffer. Failures
+ * return null or false instead of throwing IOException.
  */
 package app.font;
 
@@ -43,12 +44,28 @@
      * map.
      */
     public static ByteBuffer createFromResource(Context context, Resources res, int id) {
+        return createFromResource(context, res, id, null);
+    }
+
+    /**
+     * Same as createFromResource without a signal, but also returns null when the signal is
+     * canceled before the temp file is created, during the copy or before the mapping. A null
+     * signal never cancels. The temp file is still deleted on every path.
+     */
+    public static ByteBuffer createFromResource(Context context, Resources res, int id,
+            CancellationSignal cancellationSignal) {
+        if (isCanceled(cancellationSignal)) {
+            return null;
+        }
         final File tmpFile = FontFileUtil.createTempFile(context);
         if (tmpFile == null) {
             return null;
         }
         try {
-            if (!copyResourceToFile(tmpFile, res, id)) {
+            if (!copyResourceToFile(tmpFile, res, id, cancellationSignal)) {
+                return null;
+            }
+            if (isCanceled(cancellationSignal)) {
                 return null;
             }
             return mapFile(tmpFile);
@@ -58,24 +75,43 @@
     }
 
     /**
+     * Copies without a way to stop early; see the overload that takes a CancellationSignal.
+     */
+    public static boolean copyResourceToFile(final File file, final Resources res, final int id) {
+        return copyResourceToFile(file, res, id, null);
+    }
+
+    /**
      * The resource stream is opened here and closed in finally, even when copyStreamToFile fails.
-     */
-    public static boolean copyResourceToFile(final File file, final Resources res, final int id) {
+     * The signal, which may be null, is passed on to copyStreamToFile.
+     */
+    public static boolean copyResourceToFile(final File file, final Resources res, final int id,
+            final CancellationSignal cancellationSignal) {
         InputStream is = null;
         try {
             is = res.openRawResource(id);
-            return copyStreamToFile(file, is);
+            return copyStreamToFile(file, is, cancellationSignal);
         } finally {
             closeQuietly(is);
         }
     }
 
     /**
+     * Copies without a way to stop early; see the overload that takes a CancellationSignal.
+     */
+    public static boolean copyStreamToFile(final File file, InputStream is) {
+        return copyStreamToFile(file, is, null);
+    }
+
+    /**
      * Truncates the file (append is false) and copies in 1024-byte chunks until read returns -1.
      * The caller still owns the stream, which is not closed here. An IOException is logged and
-     * turns into false.
-     */
-    public static boolean copyStreamToFile(final File file, InputStream is) {
+     * turns into false. A non-null signal is checked after each chunk is read and before it is
+     * written; once it is canceled the copy stops and false is returned, leaving the partly
+     * written file for the caller, who owns it, to delete.
+     */
+    public static boolean copyStreamToFile(final File file, InputStream is,
+            final CancellationSignal cancellationSignal) {
         FileOutputStream os = null;
         // Disk writes are allowed on this thread only for the copy. The previous policy is
         // restored in finally, so the relaxation does not outlive the call.
@@ -87,6 +123,9 @@
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 os.write(buffer, 0, readLen);
             }
             return true;
@@ -182,6 +221,13 @@
     }
 
     /**
+     * A null signal is never canceled.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
      * A null argument is ignored and an IOException from close is swallowed.
      */
     public static void closeQuietly(Closeable c) {
